Anything typed on the comment page is lost when the user leaves without sending, whether they go back to reread the post or the system clears the page away in the background. A long comment then has to be written again. Unsent text should be kept on the device for each microblog and be back in the box the next time the page opens for that microblog. Sending the comment, or emptying the box, should discard it. A page opened with text already supplied must show exactly that text and leave any kept comment alone.

The input box has only one source of starting text today, the "comment" extra on the intent. If the extra is there, onCreate puts it in the box. If not, the box starts empty with its hint. Nothing in the fields or in that setup refers to an earlier visit, so the typed text lives only in contentView and goes when the page goes.

That is a poor fit for how a comment gets written. A user halfway through a reply often wants to look at the post again, and going back costs them the whole reply. The view's own saved state probably covers rotation, but it does not help when the page is closed and a fresh one is opened later. The text has to be stored outside the activity, under something that identifies the microblog.

I will use a small private SharedPreferences file, with one entry per microblog and a key built from a prefix and microblog.getId(). String concatenation gives a usable key whatever type the id has. A single shared slot would be simpler but wrong, because words written for one post would turn up under another. Asking for confirmation on back is the other obvious route. It does nothing for a page the system discards, and it puts a question in front of users who only want to leave for a moment.

onPause is the right moment to store. It runs when the user goes back, switches app or opens something on top, and it comes before the process can normally be reclaimed. Storing on every keystroke would write far more often for little gain, and onDestroy may never be called. I use apply() so that the write does not hold up the transition.

The supplied text needs care. WeiboActivityUtils starts this page, and a caller that passes a "comment" expects to see that comment, so a kept draft must never replace it. I go one step further and keep such a page away from drafts entirely. Otherwise, clearing a supplied text would silently delete a draft the user had not even been shown. The price is that edits to supplied text are still lost on leaving, as they are now, and I accept that. An empty "comment" counts as none supplied: today it leaves the box empty, and it should not hide a draft.

One nullable field, draftKey, can carry all of this. It is assigned only in the branch where no text was supplied, and both storing and discarding return early while it is null. This also covers a page that leaves onCreate before reaching that branch: if onPause runs on it, contentView is never touched. A separate boolean next to the key would be a second thing to keep in step.

Sending has a trap. send() calls finish(), and finishing leads to onPause, which would store the very comment that has just been handed over. Removing the entry alone is therefore not enough. Discarding also sets draftKey to null, so the later onPause finds nothing to do. I discard after startPostTweetService returns, so if that call throws, the draft is still there. The page does not learn whether the post succeeds later on. Whether the posting side offers a failed comment again is outside this page and still has to be checked.

Take a microblog with id 42 and no "comment" extra. The user types "I agree, but" and goes back. At present the next visit shows the empty box with its hint. With the change, onPause stores "I agree, but" under "draft_42", and the next visit shows it with the cursor at the end, ready to continue. If the same microblog is then opened with "comment" set to "Nice", the box shows "Nice" both before and after the change, and the entry under "draft_42" stays as it was.

A box that holds only spaces when the page pauses removes the entry, so clearing the text is how a user throws a draft away. Other text is stored untrimmed, so it comes back just as it was typed. Abandoned drafts remain until then, one short string per microblog, which I think is small enough to leave without an expiry rule. The key does not include the account, so if several people sign in on one device, it still has to be checked whether sign-out clears local preferences.

An existing test opens this page and asserts that send() returns true, and that still holds because the return value does not depend on drafts. New tests should pin down that text survives a pause and a fresh open for the same id, that another id starts empty, and that supplied text wins and leaves the stored entry alone. The most valuable one sends a restored draft, drives the page through onPause, and checks that the next open is empty, since that is the case a careless version gets wrong.

@@ -2,9 +2,13 @@
  * Writes a comment on the microblog passed as "topicinfo". The typed text, which may be prefilled
  * from "comment", becomes a PostParam that is handed to the posting service. The page then closes
  * at once, without waiting for the result.
+ *
+ * Text that is typed but not sent is kept per microblog and put back the next time the page opens
+ * for that microblog. A page opened with a "comment" shows that text and leaves the kept one alone.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -20,12 +24,19 @@
 
 /**
  * 评论一条微博（"topicinfo"）：写下的评论交给 PostTweetService 发送，发完回到详情页。
+ * 没发出的评论按微博存成草稿，下次打开时恢复。
  */
 public class MicroblogCommentActivity extends WeiboBaseActivity {
+
+    private static final String DRAFT_PREFS = "weibo_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText contentView;
     private MicroblogInfoExt microblog;
     private String bizContextId;
+    // Key of this microblog's draft. Null while the page must leave drafts alone: when it was
+    // opened with a text of its own, and once the comment has been handed off.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,11 @@
         contentView = (EditText) findViewById(R.id.weibo_compose_content);
         contentView.setHint(R.string.weibo_comment_hint);
         String content = getIntent().getStringExtra("comment");
-        if (content != null) {
+        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        } else {
+            draftKey = DRAFT_KEY_PREFIX + microblog.getId();
+            restoreCommentDraft();
         }
         findViewById(R.id.weibo_compose_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,57 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepCommentDraft();
+    }
+
+    /**
+     * 把上次没发出的评论放回输入框，光标停在末尾。
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentView.setText(draft);
+            contentView.setSelection(contentView.getText().length());
+        }
+    }
+
+    /**
+     * 保存没发出的评论；输入框为空时删掉草稿。
+     */
+    private void keepCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        // Whitespace-only text cannot be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论已交出发送，删掉草稿。
+     */
+    private void dropCommentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        commentDrafts().edit().remove(draftKey).apply();
+        // onPause still runs after finish and must not store the sent text again.
+        draftKey = null;
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +151,7 @@
         postParam.setScope(microblog.createMicroblogScope());
         postParam.setBizContextId(bizContextId == null ? "" : bizContextId);
         WeiboActivityUtils.startPostTweetService(this, postParam, null);
+        dropCommentDraft();
         // The page finishes right after handing off, so true means the comment was passed on, not
         // that it has been sent.
         finish();
